SwitchIconView always animates when its state is changed from code. A screen that restores a saved state, or a list row that is bound again, therefore plays a transition nobody asked for. Callers need a way to set the icon state and choose whether it animates. An immediate change must show the final look at once and keep it, even if an earlier transition is still running. Assigning isIconEnabled should still animate, with a new transition replacing a running one.

The only public way to change the state is the isIconEnabled setter, and it always calls toggle(animate = true). The toggle method already has an else branch that assigns endValue to fraction directly, so most of the immediate path exists, but the setter never asks for it. What is missing is a public entry point that passes the choice through. I add setIconEnabled(enabled, animate) and let the property setter delegate to it with animate = true, so the check against iconEnabled lives in one place.

Exposing the else branch as it stands would not be enough, because the ValueAnimator is a local variable that nothing can stop later. Suppose the icon is moving from enabled to disabled and fraction has reached 0.4 when a caller wants it enabled immediately. With the present toggle body, fraction becomes 0, but the running animator writes its next value on the following frame and finally leaves fraction at 1. iconEnabled would then be true while the icon looks disabled. By keeping the animator in a property and cancelling it first, fraction goes to 0 and stays there.

The same cancellation helps two animated changes that overlap. Today a reversal at 0.4 starts a second animator from 0.4 to 0 while the first keeps running toward 1, and both assign fraction until the first one finishes. With the cancellation, only the animator from 0.4 to 0 remains. cancel() leaves the current value where it is, so the reversal still continues from the point that was reached, as the comment in toggle promises.

One case needs separate care: the requested state already matches iconEnabled, but the transition toward it is still in progress. After an animated change to disabled, iconEnabled is false at once while fraction may still be 0.4. A call to setIconEnabled(false, animate = false) must not return with the icon half way, so it ends the running animator, which delivers the final value 1 through the update listener. I prefer end() over computing the target a second time, because the stored animator always heads for the current state. That holds because toggle clears the reference before an immediate change. With animate = true and a matching state, nothing happens and a running transition simply carries on.

A separate method suits this better than a flag that changes how the property behaves, since existing assignments keep their meaning and the choice is explicit at each call. Tests should pin down that an immediate change reaches its end look without waiting for frames, that it keeps that look after an interrupted animation would have finished, that an immediate call with a matching state completes a running transition, and that assigning isIconEnabled still animates.

@@ -82,11 +82,15 @@
         get() = iconEnabled
         set(value) {
             // This setter never writes iconEnabled itself; toggle flips it and runs the animation.
-            if (iconEnabled != value) {
-                // Triggering animation only when we need to toggle state
-                toggle(animate = true)
-            }
-        }
+            setIconEnabled(value, animate = true)
+        }
+
+    /**
+     * The latest animation, which always heads for the look of the current iconEnabled; null if the
+     * last change was immediate.
+     */
+    private var stateAnimator: ValueAnimator? = null
+
     private val strokeHidden: Boolean
 
     private val paddingLeft: Int
@@ -147,17 +151,35 @@
         endPoint.y = (paddingTop + height - start).toInt()
     }
 
+    /**
+     * Sets the icon state, either with the transition or at once. An immediate call also completes
+     * a transition toward the same state that is still running.
+     */
+    public fun setIconEnabled(enabled: Boolean, animate: Boolean) {
+        if (iconEnabled != enabled) {
+            toggle(animate)
+        } else if (!animate) {
+            // The state already matches, but the look may still be on its way there.
+            stateAnimator?.takeIf { it.isStarted }?.end()
+        }
+    }
+
     private fun toggle(animate: Boolean) {
         // The target is taken from the state before the flip, so enabled goes to 1. The animation
         // starts from the current fraction, so a mid-way reversal continues from there.
         val endValue: Float = if (iconEnabled) 1f else 0f
         iconEnabled = !iconEnabled
 
+        // An animation left running would keep overwriting fraction with values for the old target.
+        stateAnimator?.cancel()
+        stateAnimator = null
+
         if (animate) {
             val valueAnimator = ValueAnimator.ofFloat(fraction, endValue)
             valueAnimator.addUpdateListener { fraction = it.animatedValue as Float }
             valueAnimator.interpolator = DecelerateInterpolator()
             valueAnimator.duration = animationDuration
+            stateAnimator = valueAnimator
             valueAnimator.start()
         } else {
             fraction = endValue
